The test helper writes every photo the app is handed: a JPEG of a chosen size, left half red and right half blue. Nothing checks the pictures the app hands back, so each test that cares would have to decode a file and compare pixels itself. The helper should offer a single check that a file or decoded bitmap is one of its photos, at the expected size and with its two halves intact. It should allow for JPEG's lossy colours and fail with a message saying what was found. This lets tests assert that a photo survived the app unchanged.

The helper has two jobs today. It steps through the activities the app starts (`next`, `launch`, `pickPhoto`), and it writes input photos with `jpeg`. `jpeg` fills a bitmap with `Color.RED`, clips to the right half from `width / 2`, fills that with `Color.BLUE`, compresses at quality 95 and returns the absolute path. That covers the way in. Nothing covers the way out. A test that wants to know whether the editor or the gallery code kept the photo intact has no matching check. At least one test already decodes a `jpeg` result with `BitmapFactory.decodeFile`, and any check after that point has to be written by hand.

The helper knows exactly what it wrote, so the check belongs next to the writer. A test that writes a 40 x 30 photo and later finds a file where the app saved it should be able to ask one question: is this still that photo, at that size? If the check lives in each test, each test picks its own sample points and its own colour slack. Worse, if someone changes the colours in `jpeg`, the hand-written checks break with no link back to the cause.

I want the colours named once. I will add two public constants, `LEFT` for `Color.RED` and `RIGHT` for `Color.BLUE`, and have `jpeg` draw with them. The written photos stay byte for byte what they are today, because the values are the same. The checker then compares against the same constants, so writer and checker cannot drift apart. They are public so a test can refer to the colour of a half if it needs to. Callers of `jpeg` see no difference: same signature, same return value, same file.

The check itself has two public entry points. One takes a path, decodes it with `BitmapFactory.decodeFile`, fails with "not a picture: " and the path if decoding gives null, and hands the result to the other. The other takes a `Bitmap`, for tests that already hold one. It asserts width and height with `assertEquals`, using the labels "width" and "height". Then it samples one pixel in each half. A path-only version would force tests that decoded a bitmap to decode it again. A bitmap-only version would push the null check for unreadable files onto every caller.

I considered using the sampled pixels directly with `assertEquals` against `LEFT` and `RIGHT`. That cannot work. JPEG is lossy, and even at quality 95 a flat red area rarely decodes as exactly 0xFFFF0000. So a private `assertColor` compares channel by channel with `Color.red`, `Color.green` and `Color.blue`. It takes the largest absolute difference and requires it to be at most a `TOLERANCE` of 48. That is wide enough for compression noise and far too narrow to let red pass for blue: the red channels of `LEFT` and `RIGHT` differ by 255. The failure message names the half and prints the found and expected colours as six-digit hex without alpha, for example "left half is #F80A04, not #FF0000". Someone reading a failure can tell a tinted photo from a swapped one.

Where to sample matters more than it looks. The boundary between the halves sits at `width / 2`, and JPEG smears colour across edges within its 8-pixel blocks. So I sample at the middle of each half, x = `width / 4` and x = `width * 3 / 4`, on the middle row y = `height / 2`. For the 40 x 30 photos the main menu tests write, that gives (10, 15) and (30, 15), each ten pixels from the boundary. For the 8 x 6 thumbnails it gives (2, 3) and (6, 3), two pixels from the boundary at 4. That is tighter, and probably the reason the tolerance should not be much lower than 48. For the 600 x 400 picture in the editor tests, the samples are (150, 200) and (450, 200), well clear of any ringing.

Take a 40 x 30 file written by `jpeg` and passed to the path check. Today there is simply no such call: a test either decodes the file and inspects it by hand or does not check at all. With the new check, decoding succeeds and the sizes match 40 and 30. (10, 15) comes back near red and (30, 15) near blue, so the check passes. If the app has mirrored the image, (10, 15) comes back near blue. The red difference is then about 255, well above 48, and the assertion fails with "left half is #0000FF, not #FF0000" or close to it. If the app scaled the photo to 20 x 15, the check stops at "width" with expected 40 and actual 20.

One edge case is a photo narrower than 2 pixels. At width 1, `width / 4` and `width * 3 / 4` both come to 0, so both samples hit the same pixel. `jpeg` clips from `width / 2` = 0, so that pixel is blue, and the left-half check fails. That is the honest answer, because such a photo has no left half. I will leave it failing rather than special-casing it, since no test writes photos that narrow. Another point: the check reads real pixels, just as `jpeg` relies on real drawing into its `Canvas`. Any test using it must therefore run with the same graphics setup that makes `jpeg` meaningful, which is probably already the case wherever decoded pixels matter.

The other changes are small. `assertTrue` joins the static imports beside `assertEquals` and `assertNotNull`, and `BitmapFactory` joins the `android.graphics` imports. The class comment now says the helper writes and checks the photos, not only writes them. The comment on `jpeg` now points to the two constants as the colours of its halves. `next`, `launch`, `syncTasks`, `idle` and `pickPhoto` stay exactly as they are, so every existing call keeps its behaviour.

A test of the helper should pin down three things. A fresh `jpeg` output passes `assertPhoto` at its own size. The same file fails the size check when asked about a different size. A bitmap with its halves swapped fails the colour check for the left half. That last one is easy to build by filling a bitmap with `RIGHT` and then the right half with `LEFT`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,9 +27,25 @@
 import java.io.IOException;
 
 /**
- * Test helper: follows the activities the app starts, and writes the photos the tests open.
+ * Test helper: follows the activities the app starts, and writes and checks the photos the tests
+ * open.
  */
 public class Driver {
+
+    /**
+     * Colour of the left half of the photos jpeg writes.
+     */
+    public static final int LEFT = Color.RED;
+
+    /**
+     * Colour of the right half of the photos jpeg writes.
+     */
+    public static final int RIGHT = Color.BLUE;
+
+    /**
+     * How far a channel may stray from the written colour once JPEG has compressed it.
+     */
+    private static final int TOLERANCE = 48;
 
     /**
      * Takes the next intent the app started, checks it opens the given activity, and builds that
@@ -88,18 +106,47 @@
     }
 
     /**
-     * A JPEG of the given size, left half red and right half blue.
+     * A JPEG of the given size, left half red (LEFT) and right half blue (RIGHT).
      */
     public static String jpeg(File file, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.RED);
+        canvas.drawColor(LEFT);
         canvas.clipRect(width / 2, 0, width, height);
-        canvas.drawColor(Color.BLUE);
+        canvas.drawColor(RIGHT);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Checks the file at path decodes to a width x height photo split as jpeg writes it.
+     */
+    public static void assertPhoto(String path, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("not a picture: " + path, bitmap);
+        assertPhoto(bitmap, width, height);
+    }
+
+    /**
+     * Checks the bitmap is width x height, with the middle of its left half LEFT and the middle
+     * of its right half RIGHT, give or take what JPEG compression does to the colours.
+     */
+    public static void assertPhoto(Bitmap bitmap, int width, int height) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+        int y = height / 2;
+        assertColor(LEFT, bitmap.getPixel(width / 4, y), "left half");
+        assertColor(RIGHT, bitmap.getPixel(width * 3 / 4, y), "right half");
+    }
+
+    private static void assertColor(int expected, int actual, String where) {
+        int distance = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
+                Math.max(Math.abs(Color.green(expected) - Color.green(actual)),
+                        Math.abs(Color.blue(expected) - Color.blue(actual))));
+        assertTrue(String.format("%s is #%06X, not #%06X", where, actual & 0xFFFFFF, expected & 0xFFFFFF),
+                distance <= TOLERANCE);
+    }
 }
